The grid code check covers only the path where the installer picks a code and confirms it. Nothing says what happens when the installer opens the choice, taps a different code and then backs out. A grid code written by accident changes how the inverter behaves on the grid, so this matters as much as the confirmed write. Please cover the abandoned choice: the inverter must keep the grid code it had, for long enough that a late write would be noticed, and the parameter row must still show the old name. The confirmed path keeps all its present checks.

The present case opens the grid codes from the row showing VDE4105, taps the first entry, clicks the positive button, and waits until register 0x290C of the inverter reads 0 and the row shows EN50549. That proves a confirmed choice arrives. It does not prove that confirming is what causes the write. If the screen wrote the code as soon as an entry was tapped, the same sequence would still end with 0 in the register and EN50549 in the row, and the case would pass. The class comment has the same gap: it says the chosen code is written, without saying when.

The missing case is therefore the same sequence with the last step changed: tap the first entry, then leave the dialog without the positive button. I use cancel() on the dialog, because it is what leaving with the back key amounts to, and it relies on nothing about this particular dialog. Clicking a negative button would be the other way, but the present lines only show that a positive one is used, and whether a negative one exists would still have to be checked. Tapping an entry before cancelling is deliberate: cancelling an untouched dialog would say nothing about a write triggered by the tap.

The awkward part is proving that something does not happen. The confirmed case polls for the write with waitUntil, which suggests that the write probably travels on another thread and lands a little later. A single read straight after cancel() could run before a stray write arrives and pass for the wrong reason. So I read the register repeatedly, twenty times with 50 ms before each read, and let the main looper run each time so that posted work gets its turn. That costs about a second on a passing run and fails at the first read that differs. It is a bounded window, not a proof for all time, but a local stand-in should answer well within it.

The starting value also needs care. The first entry writes 0, as the confirmed case shows, so if the register already held 0 an accidental write of that entry would be invisible. The row starts at VDE4105 and shows EN50549 after 0 is written, so the starting value is most likely something else, but I would rather have the case state it than assume it. It reads the register first, asserts that the value is not 0, and compares later reads with that value. I do not spell out the number for VDE4105, since the case has no need of it.

Take the two paths with that start. When the first entry is tapped and confirmed, the register goes to 0 and the row to EN50549, which is already checked and stays so. When the first entry is tapped and the dialog cancelled, nothing is checked today; with the new case, every read must equal the starting value and VDE4105 must still be found in the list. A screen that wrote on tap would satisfy the first path and fail the second at the read where 0 appears. The check on the row covers a different slip, where the inverter is left alone but the screen shows the abandoned choice as if it had been applied.

Both cases need the dialog open, and doing that takes a click on the row, a wait for an alert dialog that has a list, and a cast. I move those steps into a small private helper that takes the list and returns the dialog, so the two cases cannot drift apart in how they get there. The confirmed case calls it and keeps its count of two grid codes, its wait for the write and its wait for the row exactly as they are.

Starting the screen takes three lines, and I repeat those in the new case; they read clearly there, and a second helper would hide which screen is under test. The class comment also has to say that the write follows confirmation and that backing out writes nothing, because that is now part of what the class pins down. No production code should need to change if the screen already waits for the positive button, which it probably does.

@@ -4,6 +4,8 @@
 import static com.dordatia.operator.smart_link.ui.inv.InverterStandIns.row;
 import static com.dordatia.operator.smart_link.ui.inv.InverterStandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * The inverter's parameters as the installer sees them: the grid code by name (from the grid
  * codes the data sync stored for the model) and the RS485 address and baud rate; the grid codes
- * offered are the installer's, and the one chosen is written to the inverter.
+ * offered are the installer's, and the one chosen is written to the inverter once it is
+ * confirmed; backing out of the choice writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParameterSettingTest {
@@ -46,10 +49,7 @@
         View list = activity.getWindow().getDecorView();
         waitUntil("the parameters", () -> findText(list, "VDE4105") != null && findText(list, "1 / 19200") != null);
 
-        row(findText(list, "VDE4105")).performClick();
-        waitUntil("the grid codes", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog grids = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog grids = openGridCodes(list);
         // the installer's grid codes: not IEC61727, which is the super administrator's
         assertEquals(2, grids.getListView().getCount());
         grids.getListView().performItemClick(null, 0, 0);
@@ -59,4 +59,35 @@
         waitUntil("the row shows it", () -> findText(list, "EN50549") != null);
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void keepsTheGridCodeWhenBackedOut() throws Exception {
+        InvParamSettingActivity activity = Robolectric.buildActivity(InvParamSettingActivity.class).setup().get();
+        View list = activity.getWindow().getDecorView();
+        waitUntil("the parameters", () -> findText(list, "VDE4105") != null && findText(list, "1 / 19200") != null);
+        Inverter inverter = standIns.inverter(1);
+        int before = inverter.get(3, 0x290C);
+        // the entry tapped below writes 0: it has to differ for a write to show
+        assertNotEquals(0, before);
+
+        AlertDialog grids = openGridCodes(list);
+        grids.getListView().performItemClick(null, 0, 0);
+        grids.cancel();
+        // a write would arrive a little later: keep looking for a while
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            int now = inverter.get(3, 0x290C);
+            assertEquals(before, now);
+        }
+        assertNotNull(findText(list, "VDE4105"));
+    }
+
+    /** Taps the row of the grid code and waits for the grid codes offered. */
+    private static AlertDialog openGridCodes(View list) throws Exception {
+        row(findText(list, "VDE4105")).performClick();
+        waitUntil("the grid codes", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
